Process errors can report the wrong details when a process has no inputs. The "does not exist" and "did not execute" messages both have separate slots for the inputs and the process identifier. If the inputs are missing, the identifier lands in the inputs slot and its own slot gets nothing; if the identifier is missing, its slot is also left without a value. Each detail should always appear in its own slot, with a dash standing for inputs or an identifier that are absent. Messages where everything is supplied must read exactly as today, with the same keys and wording.

The two messages about missing and unstartable processes refer to their details by number. In "The process %0[%2][%1] does not exist", %0 is the name, %1 the inputs and %2 the identifier. In "The process %0[%3][%2] did not execute:\n%1" the exception text takes position 1, which pushes the inputs to 2 and the identifier to 3. The numbers only mean something if the values list always has the same shape, and at present it does not.

The cause is that both constructors append the inputs and the identifier only when they are non-null. Skipping an entry in the middle of a positional list does more than leave a gap: everything after it moves down by one. The existing comments admit as much, saying that the identifier drops from position 2 to 1 in one constructor and from 3 to 2 in the other. So the documented case of having no inputs produces a message that labels the identifier as inputs.

Take a process called backup with null inputs and identifier 4120. The missing-process constructor currently stores backup and 4120, so %1 refers to 4120 and %2 refers to nothing. With the new code the list is backup, a dash, 4120. Assuming the base class substitutes the values straight into the template, the text becomes "The process backup[4120][-] does not exist", which puts the number where a reader expects it.

The execution failure behaves the same way. With the same process and the exception text "access denied", the list today is backup, access denied, 4120, so the inputs placeholder %2 picks up the identifier and %3 has no entry. Afterwards it is backup, access denied, a dash, 4120, and both bracketed slots are right. If the inputs are "full" and the identifier is null, nothing shifts today, but the identifier placeholder is still left empty-handed; that gets a dash too.

I considered choosing a shorter template whenever a detail is absent. That would read a little more neatly, but each message also carries a key, such as procNotExist, and that key probably selects translated text that uses the same numbering. A different English template under the same key would then disagree with the translations, and new keys would need new translations. Keeping the keys and templates and making the list honour them repairs the mismatch where it starts.

For the stand-in I want something visible and neutral between languages. A word such as "none" would be English inside a message that may be translated, while a dash reads acceptably anywhere. It does mean that real inputs consisting of a single dash look the same as absent ones in the text. I accept that, because the message is for people to read and the position of each detail is what matters here.

To stop the shape of the list drifting again, I want one private method that takes the details in placeholder order and stores every one of them, and another that turns an optional detail into text or the dash. The second accepts any object, so it serves both the String inputs and the Integer identifier; calling toString on a String returns the same text. The signalling constructor can use the same filling method, although its three values are always present and its result does not change.

The filling method assigns a fresh Vector to the inherited field and appends to it, just as the constructors do now, instead of returning a typed Vector for them to assign. That way I rely on nothing new about how the base class declares the field. The initial capacity follows from the number of details, which gives 3, 4 and 3 for the three constructors, the same figures as today.

I deliberately keep the dash to the inputs and the identifier. A null process name or exception text is stored as null now, and I leave that alone: the signalling code in CMgrWin32Process passes e.getMessage(), which can be null, and how the base class treats that is a separate question. Empty inputs also stay as they are, since an empty string is a value and not an absent one.

The callers need no attention. ProcessManagedObject passes a name, inputs and identifier, and ProcActionManagedObject adds the localized exception message; all the constructor signatures stay as they are. What does differ is the content of the list when something is null: it now always has three or four entries. Code that infers absence from the list's size would notice, which seems unlikely but still has to be checked. The class and constructor comments should state the new rule.

Tests should pin down all four combinations of present and absent inputs and identifier for both constructors, checking each position in the list and not just the finished text. The case with no inputs and an identifier matters most, because that is where a value is misplaced today. A case with everything supplied should show the same values in the same order as before, and one for the signalling constructor should still give the name, the identifier as text such as "4120", and the exception text.

@@ -7,8 +7,18 @@
 /**
  * This class extends the CMgrException class, defining a
  * number of messages suitable for process error handling.
+ * <p>
+ * The messages refer to their details by position, so a constructor that
+ * takes details always fills every position its message uses.
  */
 public class CMgrProcessException extends CMgrException {
+
+    /**
+     * Shown in place of the inputs or the process identifier when there
+     * are none. A dash needs no translation.
+     */
+    private static final String ABSENT_DETAIL = "-";
+
 
     /**
      * Used when access to execute processes is disabled.
@@ -23,7 +33,8 @@
     /**
      * This constructor takes the process name, a string value describing
      * the parameters, and the process identifier. It is appropriate for
-     * use when the process does not exist.
+     * use when the process does not exist. Inputs or an identifier that
+     * are null appear in the message as a dash.
      * @param processName The name of the process
      * @param commandVars What to use as the inputs, there may be none
      * @param cmdExec the process identifier, there may be none
@@ -36,20 +47,18 @@
         super("procNotExist",
               "The process %0[%2][%1] does not exist");
 
-        this.values = new Vector<>(3);
-        this.values.addElement(processName);
-        // Null arguments are skipped rather than stored. If commandVars is null, the identifier
-        // moves from position 2 down to position 1.
-        if (commandVars != null)
-            this.values.addElement(commandVars);
-        if (cmdExec != null)
-            this.values.addElement(cmdExec.toString());
+        // A null argument still takes up its position, so the identifier is always at position 2.
+        fillProcessValues(processName,
+                          detailOrAbsent(commandVars),
+                          detailOrAbsent(cmdExec));
     }
 
 
     /**
      * This constructor takes a string value describing the exception
      * that is thrown when an attempt to execute the process fails.
+     * Inputs or an identifier that are null appear in the message as
+     * a dash.
      * @param processName The name of the process
      * @param commandVars What to use as the inputs, there may be none
      * @param cmdExec the process identifier, there may be none
@@ -64,14 +73,11 @@
         super("procExecuteFailed",
               "The process %0[%3][%2] did not execute:\n%1");
 
-        this.values = new Vector<>(4);
-        this.values.addElement(processName);
-        this.values.addElement(exceptionMsg);
-        // Skipping a null commandVars moves the identifier from position 3 down to position 2.
-        if (commandVars != null)
-            this.values.addElement(commandVars);
-        if (cmdExec != null)
-            this.values.addElement(cmdExec.toString());
+        // A null commandVars still takes up position 2, so the identifier is always at position 3.
+        fillProcessValues(processName,
+                          exceptionMsg,
+                          detailOrAbsent(commandVars),
+                          detailOrAbsent(cmdExec));
     }
 
 
@@ -90,11 +96,32 @@
         super("procTerminateFailed",
               "Error occurred signalling the process %0[%1]:\n%2");
 
-        this.values = new Vector<>(3);
-        this.values.addElement(processName);
         // The int is stored as text because the values list holds strings, for example 4120
         // becomes "4120".
-        this.values.addElement(Integer.toString(processId));
-        this.values.addElement(exceptionMsg);
+        fillProcessValues(processName,
+                          Integer.toString(processId),
+                          exceptionMsg);
+    }
+
+
+    /**
+     * Stores the details of a message in the values list. Every detail is
+     * stored, so that its index here is the number of its placeholder.
+     * @param details the details, in the order of the placeholder numbers
+     */
+    private void fillProcessValues(String... details) {
+        this.values = new Vector<>(details.length);
+        for (String detail : details)
+            this.values.addElement(detail);
+    }
+
+
+    /**
+     * Gives the text to show for a detail that the caller may not have.
+     * @param detail the inputs or the process identifier, may be null
+     * @return the detail as a string, or a dash if there is none
+     */
+    private static String detailOrAbsent(Object detail) {
+        return (detail != null) ? detail.toString() : ABSENT_DETAIL;
     }
 }
